FloatControl ignores its value parameter after the first composition. If the caller later passes a different number, for example after a reset or a loaded preset, the field keeps the old text and any error message stays up. The user then sees a number that the program is not using. The field should show the new number, or become empty for null, whenever the caller changes value to something other than what the field last reported. This includes a caller that answers an edit with an adjusted number. Ordinary typing must not be rewritten, and callers that never update value must keep working as they do today.

The text state is created with a remember that has no key, and its initial content comes from value. That initializer runs once, when the control enters the composition. On every later recomposition value is passed in again, but nothing compares it with the text, so a new number from the caller has no effect on the field. The error flag has the same problem: only an edit can change it.

Take a caller that starts with 2.5 and later resets to 10. With the present lines the field shows "2.5" at first and still shows "2.5" after the reset. If the user had left "2.5x" in the field, the error message would also remain beside a value that is now perfectly valid. With the new lines, the recomposition with 10 sets the text to "10.0" and clears the error.

The obvious repair is to key the remember on value, but that breaks typing. If the field is empty and the user types "3", the control reports 3.0. A caller that stores this passes 3.0 back, and a keyed remember would rebuild the text as "3.0" while the user is still entering digits. The existing comment about "3." describes this gap between text and number as intended, so the fix has to distinguish an echo of the user's own input from a real change by the caller.

Comparing value only with the number the field last reported is not enough either. The parameter defaults to null, so a caller may legitimately leave it out and only listen to onValueChange. After typing "5", such a caller still passes null, which differs from 5.0, and the field would be wiped at once. The same would happen to a caller that passes a fixed starting number. I therefore need two pieces of memory: seenValue, the parameter at the last composition, and textValue, the number that the text stands for. The text is replaced only if value differs from both.

With the typed "3", seenValue is null and value comes back as 3.0, so the parameter has changed. However, textValue was set to 3.0 just before the callback, so only seenValue moves on and the text stays "3". When the user continues to "3.", the parsed number is again 3.0, value equals seenValue, and nothing is touched. If a caller limits 15 to 10, it passes 10.0, which matches neither the previous parameter nor textValue, and the field shows "10.0". That is a visible change for such callers, and it is the wanted one.

The comparison itself needs care. Kotlin compares operands statically typed as Float? by the IEEE rules, under which NaN is not equal to itself. A caller that passes NaN would then look as if it changed value on every recomposition, and each one would overwrite what the user typed. A small helper that takes Any? uses equals instead, where NaN equals NaN. I also move the conversion from number to text into a helper, so that the first seed and later replacements format a number identically.

I do the comparison directly in the composable body rather than in an effect. An effect would run after the composition, so the old text could be shown for a frame. Writing seenValue after reading it during composition can cause one more recomposition, but on that pass value equals seenValue, so it settles. Keeping both values in snapshot state also means that they are discarded together with the text if a composition is abandoned.

Two limits remain. If value is already 10 and the caller limits another entry to 10, the parameter does not change, so the typed text stays. Detecting that would require treating an unchanged parameter as a rejection, which would break the callers that never update it. Also, a caller that returns values late, after further typing, could have an older number replace the newer text. Callers probably keep the number in ordinary Compose state, where this does not arise, but that still has to be checked.

Tests should pin down that a change from 2.5 to 10 shows "10.0", that a change to null empties the field, and that either one removes a visible error. They should also check that typing "3" and then "3." with a caller that echoes the number leaves the text as typed. Another case should type "5" while value stays null and expect "5" to remain after a recomposition. A last one should answer 15 with 10 and expect "10.0".

@@ -1,8 +1,9 @@
 /*
  * Labelled decimal input: the raw typed text lives in local state, each edit is parsed to a Float
  * and reported through onValueChange, with null for a cleared field. A local error flag, set
- * during that parsing, shows a message under the row. Because remember has no key, value only
- * seeds the text on first composition.
+ * during that parsing, shows a message under the row. value seeds the text on first composition,
+ * and replaces it later only when the caller passes a number that is neither the previous value
+ * nor the one the field last reported.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -26,6 +27,22 @@
 
 import com.composeunstyled.Text
 
+/** Text shown for a number that comes from the caller; null is an empty field. */
+private fun floatText(value: Float?): String = value?.toString() ?: ""
+
+/**
+ * Compares with equals. The parameters are Any? on purpose: == on Float? follows IEEE 754, where
+ * NaN differs from itself and would look like a new value on every recomposition.
+ */
+private fun sameFloat(a: Any?, b: Any?): Boolean = a == b
+
+/**
+ * Text field for a decimal number.
+ *
+ * A caller may pass each reported number back as [value], or leave [value] unchanged; the typed
+ * text is kept in both cases. Changing [value] to any other number replaces the text and clears
+ * the error message.
+ */
 @Composable
 fun FloatControl(
     label: String,
@@ -33,8 +50,23 @@
     onValueChange: (Float?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var text by remember { mutableStateOf(value?.toString() ?: "") }
+    var text by remember { mutableStateOf(floatText(value)) }
     var error by remember { mutableStateOf(false) }
+    // The value parameter at the last composition, to notice when the caller changes it.
+    var seenValue by remember { mutableStateOf(value) }
+    // The number the text stands for: the last one reported, or the last one taken from value.
+    var textValue by remember { mutableStateOf(value) }
+
+    if (!sameFloat(value, seenValue)) {
+        seenValue = value
+        // A value equal to textValue is only the echo of an edit. Replacing the text then would
+        // turn a typed "3" into "3.0" under the user's fingers.
+        if (!sameFloat(value, textValue)) {
+            textValue = value
+            text = floatText(value)
+            error = false
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = 4.dp)
@@ -55,6 +87,7 @@
                         error = false
                         // For example "3." parses to 3.0, so the caller gets 3.0 while the field
                         // still shows "3.".
+                        textValue = parsed
                         onValueChange(parsed)
                     } else {
                         // Non-empty unparsable input only flags an error; empty input clears the value.
@@ -62,6 +95,7 @@
                         // Unparsable input such as "1.2.3" reports nothing, so the caller keeps
                         // its last valid value.
                         if (newValue.isEmpty()) {
+                            textValue = null
                             onValueChange(null)
                         }
                     }
@@ -74,7 +108,8 @@
             )
         }
 
-        // Cleared again by the next parsable or empty edit.
+        // Cleared again by the next parsable or empty edit, or when the caller's value replaces
+        // the text.
         if (error) {
             Text(
                 text = "Please enter a valid decimal number",
